The address API helper sends a request and always delivers its reply, but callers get no handle to stop a request they no longer need. For the autocomplete and geocode lookups, which fire again as the user keeps typing, this matters. Replies for older queries can arrive after newer ones and overwrite the suggestions with outdated results. Callers need a way to cancel a request, and a way to have a newer request of the same kind replace the older one. A cancelled request should produce neither a reply nor a failure. Existing calls must keep working unchanged.

Today `send` builds the request, enqueues it on the shared `CLIENT` and returns nothing. The callback forwards every response to `reply.onReply` and every I/O error to `reply.onFailure`, so whatever is enqueued is also delivered, in whatever order the network completes it. Nothing is kept about requests in flight, and the caller holds no `Call`. A request can therefore never be stopped once it has started.

In an autocomplete flow that is a real gap. The geocode callers build a `path` from the typed text and call `send` for it, probably on every change of the input. Say the user types "Lon" and then "Lond". Two GET requests run at once. If the reply for "Lon" is slower, it arrives second and its `onSuccess` runs last, so the list shows suggestions for a query the user has already left. The work of the stale request is also wasted bandwidth on a mobile connection.

I want two things. First, `send` should return the `Call`, so a caller can cancel it, for example when the screen closes. Second, there should be an optional group: a new request in a group cancels the earlier, still-running request of that group. A caller can also cancel a group by name. Returning the `Call` instead of `void` is source-compatible, because every existing caller uses `send` as a statement and ignores the result.

The group variant is a second `send` with a leading `String group`. The old five-argument `send` delegates to it with a null group. Overload resolution stays clear because the arity differs. That includes the caller that passes `null` as the `Context` with five arguments: it still binds to the five-argument method. Keeping the grouping inside this class is better than asking each geocode caller to hold its own previous `Call` and cancel it. Otherwise every caller would repeat the same bookkeeping, and the thread-safety of that bookkeeping would be left to them.

The bookkeeping is a static `Map<String, Call>` guarded by `synchronized` on the map itself. When a grouped call is created, it replaces the group's entry with `put`. The returned previous call is cancelled outside the lock, so that no callback work runs while the lock is held. When a call finishes, successfully or not, a small `release` method removes the group's entry, but only if the entry is still that same call. Otherwise a slow, already-replaced call that finishes late would remove the entry of its successor. The public `cancel(group)` removes the entry and cancels it. A null group skips all of this, so ungrouped calls never touch the map.

The other half is silencing cancelled calls. When OkHttp cancels an enqueued call, it reports an `IOException` to `onFailure`, typically with the message "Canceled". Under the present lines that would be passed on as `reply.onFailure("Canceled")`, and a `Success` subclass would treat it like a network error. With the new lines, `onFailure` checks `call.isCanceled()` and drops the report. In `onResponse` I read the body first and check `isCanceled()` just before calling `reply.onReply`. That way a cancel that lands while the body is being read still suppresses the reply. A cancel that comes after that check cannot be caught. That window is tiny and is inherent to cancelling from another thread. The body is still closed by the existing try-with-resources in every case.

Back to the example. Under the present lines, "Lon" followed by "Lond" delivers two `onReply` calls in network order, and the later one wins. Under the new lines, with both requests sent in the same group, starting "Lond" cancels "Lon". The "Lon" request then ends in `onFailure`, which is silent because the call is cancelled, and only "Lond" reaches `onReply`. An ungrouped call that nobody cancels behaves exactly as before: same body, same code, same failure text, same worker thread.

Some comments have to follow. The `Reply` javadoc says `onReply` gets every reply, which is no longer true for cancelled calls. The class javadoc should mention groups and dropped replies. The `send` javadoc needs an `@return`. The `Success` class needs no change, because it only reacts to what `onReply` hands it, and cancelled calls never get that far. No new OkHttp API is needed, since `Call.cancel` and `Call.isCanceled` are part of the `Call` type the file already imports. Only `Map` and `HashMap` are new imports.

For edge cases: a second request in the same group while the first is queued but not yet connected simply cancels the first. `cancel` on an unknown group or a null group does nothing, because `HashMap.remove(null)` returns null. A group whose call has already finished has no entry, so a later `cancel` is harmless. A body-read `IOException` on a live call still propagates from `onResponse` as it does now. The `group` and `reply` parameters are effectively final, so the anonymous callback can use them.

A test should use a mock server with a delayed first response. It should send two requests in one group and assert that only the second reply arrives and that `onFailure` is never called. It should also cancel a returned `Call` directly and assert that neither callback fires. Finally, it should check that after both requests complete the group entry is gone, and that a late-finishing replaced call does not evict its successor.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,11 +25,15 @@
 
 /**
  * Sends one call of the address API (https://ip/taxi/api/v2/customer/address/...) with the
- * customer's token and language. The reply arrives on an OkHttp worker thread.
+ * customer's token and language. The reply arrives on an OkHttp worker thread. A newer call of the
+ * same group cancels the older one still running, and the reply of a cancelled call is dropped.
  */
 public final class AddressApi {
 
-    /** onReply gets the body and HTTP code of every reply; only an I/O error goes to onFailure. */
+    /**
+     * onReply gets the body and HTTP code of every reply that is not cancelled; only an I/O error
+     * of a call that is not cancelled goes to onFailure.
+     */
     public interface Reply {
         void onReply(String body, int code);
 
@@ -39,6 +45,7 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+    private static final Map<String, Call> LATEST = new HashMap<>();
 
     private AddressApi() {
     }
@@ -47,8 +54,20 @@
      * @param ctx  for the app language in prefs "lang_app"; null uses the device language
      * @param path below /customer/, query already encoded, e.g. "address/history"
      * @param json the body of a POST or PUT, null for GET and DELETE
+     * @return the call, which the caller may cancel; its reply is then dropped
      */
-    public static void send(Context ctx, String method, String path, String json, Reply reply) {
+    public static Call send(Context ctx, String method, String path, String json, Reply reply) {
+        return send(null, ctx, method, path, json, reply);
+    }
+
+    /**
+     * Like {@link #send(Context, String, String, String, Reply)}, but a call started with the same
+     * non-null group cancels the earlier call of that group that is still running, so the reply
+     * to an outdated query cannot arrive after the reply to the newer one.
+     *
+     * @param group e.g. "geocode"; null joins no group
+     */
+    public static Call send(String group, Context ctx, String method, String path, String json, Reply reply) {
         String lang = ctx == null ? "_" : ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", "_");
         if (lang.equals("_")) {
             lang = Locale.getDefault().getLanguage();
@@ -62,19 +81,59 @@
         if (myInfo != null && myInfo.get_token() != null) {
             request.header("Authorization", "Bearer " + myInfo.get_token());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call next = CLIENT.newCall(request.build());
+        if (group != null) {
+            Call previous;
+            synchronized (LATEST) {
+                previous = LATEST.put(group, next);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                reply.onFailure(String.valueOf(e.getMessage()));
+                release(group, call);
+                if (!call.isCanceled()) {
+                    reply.onFailure(String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                release(group, call);
                 try (ResponseBody body = response.body()) {
-                    reply.onReply(body == null ? "" : body.string(), response.code());
+                    String text = body == null ? "" : body.string();
+                    if (!call.isCanceled()) {
+                        reply.onReply(text, response.code());
+                    }
                 }
             }
         });
+        return next;
+    }
+
+    /** Cancels the running call of the group, if any; its reply is then dropped. */
+    public static void cancel(String group) {
+        Call call;
+        synchronized (LATEST) {
+            call = LATEST.remove(group);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static void release(String group, Call call) {
+        if (group == null) {
+            return;
+        }
+        synchronized (LATEST) {
+            if (LATEST.get(group) == call) {
+                LATEST.remove(group);
+            }
+        }
     }
 
     /** For callers that take only a 2xx reply as success: other codes go to onFailure. */
